In the awaiting-payment list, all an organiser can do about an unpaid enrolment is phone the buyer. The row gives only a price per person, so the sum owed has to be worked out by hand before chasing it. Let organisers open a text message to the buyer from the row, already filled in with the enrolment time, chosen options, head count and total due, for them to review and send. Free enrolments should not offer it. Count taps in usage tracking, as phone taps are. The row's existing text and the dial button must stay as they are.

The awaiting-payment row is mostly a display today. Each bind sets the status to the literal 待付款, sets both approve and refuse to GONE, and leaves call as the only control that does anything. Its listener opens the dialer with the buyer's number. Someone chasing ten unpaid enrolments has to make ten phone calls, or copy details by hand into some other app.

The row also doesn't show the figure that person needs. The price expression divides the amount by 100 times getBuyNum(), so it prints a price per head. The existing comment gives the case: amount "2500" with buyNum 2 shows "¥12.50 x2人". The buyer owes ¥25.00, which appears nowhere. The division also tells me the amount covers the whole enrolment in hundredths, so the total is the amount divided by 100, with no head count involved.

What I want is a reminder action that opens the messaging app with the buyer's number and a finished text. I choose ACTION_SENDTO with an smsto: address and the sms_body extra, because it mirrors what the dial button does: hand over to a system app and let the person confirm. Sending silently would need a permission and would take away the chance to read the message first. The existing control never places the call itself, and I want the same restraint here.

The row already has a place for the action. The approve view is looked up on each bind only to be hidden, and it is a TextView, so I can give it the label 提醒付款 and show it. A long press on call would avoid touching another view, but nobody would discover it. A chooser on a normal tap would slow down the phone call that works today. Refuse stays GONE, since there is nothing to refuse at this stage. The approve view's styling comes from the layout, so the longer label still has to be checked on a narrow screen.

The message needs the chosen options, and the code that reads them is currently embedded in the bind, inside the branch for a non-empty SKU. I move it into getSkuText, which returns an empty string when there is no SKU and otherwise joins each valueText followed by a space. The catch stays where it was relative to the loop, so a malformed entry is still logged and the values gathered before it are still used. The row and the message then read options by the same rule.

The price expression is written out twice, once in each branch, and the only difference between the branches is the option prefix. With an empty prefix for a missing SKU they collapse into one setText call: options, then unit price, then " x", the head count and 人. I would rather do that than have the reminder introduce a third copy of the amount rules beside the two already there.

A free enrolment needs a decision. Today an amount whose value compares equal to 0.0 prints 免费. Asking that buyer to pay would be wrong, so the reminder is hidden in exactly that case. I put the comparison in isFree and let both the price text and the button use it, so a row can never say 免费 and offer a payment reminder at the same time. The Double.compare form is kept as it is, so I'm not altering which amounts count as zero.

An empty amount is a different case from a free one. The row prints no price for it now and goes on doing so. It is still listed as awaiting payment, so the reminder is offered, but the text leaves out the total clause. Inventing ¥0.00 there would mislead the buyer, and hiding the button would withhold a reminder that is still useful without a figure.

Take amount "2500", buyNum 2, a SKU with one property whose valueText is 上午场, and an enrol time that formats as 2016-03-05 09:30. The present lines show "上午场 ¥12.50 x2人" and no button besides call. The new lines show the same text, plus 提醒付款. Tapping it opens a message reading "您好！您于2016-03-05 09:30提交的报名（上午场）共2人，目前待付款，应付总额¥25.00，请尽快完成支付。" The trailing space that getSkuText leaves is trimmed before the brackets go round it.

Now take amount "0", buyNum 1 and no SKU. The present lines show "免费 x1人", and the new lines show the same. isFree is true, so the approve view is GONE, as it is now. With an empty amount and buyNum 3, the row reads " x3人" before and after, and the message says 共3人，目前待付款 and goes straight on to the closing request.

Row recycling matters more once the button can be either shown or hidden. bindRemindButton therefore sets the visibility on both paths. When the button is shown it also sets the label and a fresh listener that captures the current info. A row that held a payable enrolment and is reused for a free one hides the button, and the stale listener behind it can't be tapped. When the row is reused for another payable enrolment, the listener is replaced, so the message goes to the right buyer.

The text is composed in the click handler, not during the bind. Most rows scroll past without being tapped, and composing early would parse the SKU a second time for each of them. The work happens inside the try, so a device with no messaging app ends up in the log, which is how the dial listener already treats a failed startActivity. The fragment builds the adapter with its activity as the context, so launching works the same way as for the dialer.

Two smaller points follow from reusing the dial conventions. The phone number goes into the address with no check, as it does for tel:, so an enrolment with no number still offers the button and will probably open a message that needs a recipient. The tap is counted under the same page name as the phone tap, with its own event name, QFW_Click_RemindPay. The page name becomes a constant, because two listeners now depend on it being identical. Whether the reporting side needs the new event declared has to be checked.

Tests should first pin the price line across a SKU, no SKU, a zero amount and an empty amount, since that code moves and must give identical text. Next comes the button: visible for "2500", gone for "0", visible for an empty amount, and correct when one convertView is bound to a payable row, then a free one, then a different payable one. Finally, a tap should produce an ACTION_SENDTO intent with the right number and a body carrying the whole total, not the per-person price. The header comment needs mending too, because dialling is no longer the only action.

@@ -1,8 +1,9 @@
 /*
  * Binds each Lsstudentinfo awaiting payment to the same row layout the approve list uses, filling
  * in title, enroll time, avatar, SKU and price line and optional remark. The status label is fixed
- * to the literal 待付款, and the approve and refuse buttons are hidden on every bind, so the dial
- * button is the only action. The title, price rule and time format match the approve adapter's
+ * to the literal 待付款. The refuse button is always hidden, and the approve button serves as a
+ * payment reminder that opens a prefilled text message, hidden for free enrolments. The dial
+ * button is the other action. The title, price rule and time format match the approve adapter's
  * code.
  */
 package com.alibaba.mobileim.ui.lightservice.adapter;
@@ -42,6 +43,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    // Page name under which every button of this list is tracked.
+    private static final String TBS_PAGE_NAME = "Page_QFW_AudienceList_WaitForPay";
+
     //圆角图片
     private CustomImageLoader mImageLoader;
 
@@ -104,11 +108,81 @@
         avatarView.setImageUrl(info.getAvatar(), mImageLoader);
         avatarView.setEnable(true);
 
-        // Appends the valueText of each properties entry that has both propertyText and valueText,
-        // each followed by a space; a parse failure is logged and the partial prefix is kept.
+        // Chosen options, per-person price and head count, e.g. "¥12.50 x2人" without a SKU.
+        skuContent.setVisibility(View.VISIBLE);
+        skuContent.setText(getSkuText(info) + getUnitPriceText(info) + " x" + info.getBuyNum() + "人");
+
+        // An empty remark is hidden with GONE.
+        if (!TextUtils.isEmpty(info.getRemark())) {
+            content.setText(info.getRemark());
+            content.setVisibility(View.VISIBLE);
+        } else {
+            content.setVisibility(View.GONE);
+        }
+        // The status is constant here, with no payment-status lookup as in the approve list.
+        status.setText("待付款");
+        status.setTextColor(Color.parseColor("#FB5C42"));
+        // Rebound every time, so a recycled row never offers another enrolment's reminder.
+        bindRemindButton(approve, info);
+        // There is nothing to refuse at this stage, so this button is hidden on every bind.
+        refuse.setVisibility(View.GONE);
+
+
+        // Opens the dialer with the buyer's number filled in; failures are logged rather than
+        // thrown.
+        call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tracking goes through LsTbsWrapper under the WaitForPay page name instead of
+                // calling TBS directly.
+                LsTbsWrapper.ctrlClickedButton(TBS_PAGE_NAME, "QFW_Click_Phone");
+                try {
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + info.getBuyerPhone()));
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    WxLog.e("WxRuntimeException", e.getMessage(), e);
+                }
+
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Shows the payment reminder button, which opens the messaging app with the buyer's number and
+     * a prefilled text. A free enrolment has nothing to pay, so the button is hidden for it.
+     */
+    private void bindRemindButton(TextView remind, final Lsstudentinfo info) {
+        if (isFree(info)) {
+            remind.setVisibility(View.GONE);
+            return;
+        }
+        remind.setText("提醒付款");
+        remind.setVisibility(View.VISIBLE);
+        remind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LsTbsWrapper.ctrlClickedButton(TBS_PAGE_NAME, "QFW_Click_RemindPay");
+                try {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse("smsto:" + info.getBuyerPhone()));
+                    intent.putExtra("sms_body", buildPayReminder(info));
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    WxLog.e("WxRuntimeException", e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the valueText of each properties entry that has both propertyText and valueText, each
+     * followed by a space. A parse failure is logged and the values read so far are kept.
+     */
+    private String getSkuText(Lsstudentinfo info) {
+        StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(info.getSku())) {
-            StringBuilder builder = new StringBuilder();
-            skuContent.setVisibility(View.VISIBLE);
             try {
                 JSONObject jsonObject = new JSONObject(info.getSku());
                 JSONArray jsonArray = jsonObject.getJSONArray("properties");
@@ -122,52 +196,28 @@
             } catch (Exception e) {
                 WxLog.e("WxRuntimeException", e.getMessage(), e);
             }
-            // Per-person price: amount "2500" with buyNum 2 shows "¥12.50 x2人". A zero amount
-            // shows 免费, and an empty amount shows no price.
-            String price = TextUtils.isEmpty(info.getAmount()) ? "" : (Double.compare(Double.parseDouble(info.getAmount()) / 100, 0.0) != 0) ?
-                    String.format("¥%.2f", Double.parseDouble(info.getAmount()) / (100 * info.getBuyNum())) : "免费";
-            skuContent.setText(builder.toString() + price + " x" + info.getBuyNum() + "人");
-        } else {
-            String price = TextUtils.isEmpty(info.getAmount()) ? "" : (Double.compare(Double.parseDouble(info.getAmount()) / 100, 0.0) != 0) ?
-                    String.format("¥%.2f", Double.parseDouble(info.getAmount()) / (100 * info.getBuyNum())) : "免费";
-            skuContent.setVisibility(View.VISIBLE);
-            skuContent.setText(price + " x" + info.getBuyNum() + "人");
-        }
-
-        // An empty remark is hidden with GONE.
-        if (!TextUtils.isEmpty(info.getRemark())) {
-            content.setText(info.getRemark());
-            content.setVisibility(View.VISIBLE);
-        } else {
-            content.setVisibility(View.GONE);
-        }
-        // The status is constant here, with no payment-status lookup as in the approve list.
-        status.setText("待付款");
-        status.setTextColor(Color.parseColor("#FB5C42"));
-        // Hidden on every bind, so a row recycled from any earlier state shows neither button.
-        approve.setVisibility(View.GONE);
-        refuse.setVisibility(View.GONE);
-
-
-        // Opens the dialer with the buyer's number filled in; failures are logged rather than
-        // thrown.
-        call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tracking goes through LsTbsWrapper under the WaitForPay page name instead of
-                // calling TBS directly.
-                LsTbsWrapper.ctrlClickedButton("Page_QFW_AudienceList_WaitForPay", "QFW_Click_Phone");
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + info.getBuyerPhone()));
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    WxLog.e("WxRuntimeException", e.getMessage(), e);
-                }
-
-            }
-        });
-        return convertView;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for an amount that is present and zero; an empty amount is unknown, not free.
+     */
+    private boolean isFree(Lsstudentinfo info) {
+        return !TextUtils.isEmpty(info.getAmount())
+                && Double.compare(Double.parseDouble(info.getAmount()) / 100, 0.0) == 0;
+    }
+
+    /**
+     * Per-person price: amount "2500" with buyNum 2 gives "¥12.50". A zero amount gives 免费, and
+     * an empty amount gives an empty string.
+     */
+    private String getUnitPriceText(Lsstudentinfo info) {
+        if (TextUtils.isEmpty(info.getAmount())) {
+            return "";
+        }
+        return isFree(info) ? "免费" :
+                String.format("¥%.2f", Double.parseDouble(info.getAmount()) / (100 * info.getBuyNum()));
     }
 
 
@@ -195,4 +245,23 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Text of the payment reminder. It states the total for all people, not the per-person price
+     * of the row, and leaves out the options or the total when the enrolment has none.
+     */
+    private String buildPayReminder(Lsstudentinfo info) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("您好！您于" + getTimeStringByLong(info.getEnrollDate()) + "提交的报名");
+        String skuText = getSkuText(info).trim();
+        if (!TextUtils.isEmpty(skuText)) {
+            builder.append("（" + skuText + "）");
+        }
+        builder.append("共" + info.getBuyNum() + "人，目前待付款");
+        if (!TextUtils.isEmpty(info.getAmount())) {
+            builder.append("，应付总额" + String.format("¥%.2f", Double.parseDouble(info.getAmount()) / 100));
+        }
+        builder.append("，请尽快完成支付。");
+        return builder.toString();
+    }
+
 }
